Several failures on the home screen are either swallowed without a trace or crash the app.

If the network receiver cannot be registered while offline, the non-cancelable "no internet" dialog can never be closed. A network broadcast that arrives after that dialog's window is gone, or when no dialog exists, throws inside the receiver. Native ad load errors are dropped, so an empty ad slot gives no clue why. The rate button crashes when neither a store app nor a browser can open the page.

Each of these should be reported, and the screen should stay usable.

The home screen has a handful of places where something can go wrong, and each one handles it badly in its own way. I want to go through them as one piece of work. The common thread is that a failure should leave a trace in the log and should not strand or crash the user.

The worst case is in onCreate. When the activity starts offline it builds noInternetDialog with setCancelable(false), then tries to register a NetworkChangeReceiver inside a try block whose catch is empty. The comment above registerReceiver already admits the consequence: if registration throws, no broadcast will ever dismiss the dialog. Since the dialog cannot be cancelled either, the user is locked behind it. A second, quieter problem follows from the same failure. networkReceiver has already been assigned before registerReceiver runs, so the static field keeps pointing at a receiver that was never registered. Later, onDestroy tries to unregister it, and that throws into another empty catch.

For that catch I want three things. First, log the exception. Second, reset networkReceiver to null so onDestroy does not try to release something that was never registered. Third, call setCancelable(true) on the dialog so that back or an outside touch closes it. I considered dismissing the dialog outright instead. But the device really is offline at that point, and the dialog is still the right thing to show. The only missing piece is a way out, so making it cancelable is the smaller and more honest fix. The comment above registerReceiver has to be rewritten, because its claim that the exception is ignored will no longer be true.

onDestroy has its own empty catch around unregisterReceiver. The doc comment on onDestroy says a receiver registered by another instance "stays", and that behaviour comes from the exception: unregistering a receiver that this context never registered throws, and networkReceiver = null is skipped. I want to keep that behaviour exactly. Clearing the field on failure would make the receiver unreleasable from the instance that does own it. So the only change there is to log the exception as a warning and to say in the doc comment that a failed release is logged and leaves the field alone.

The receiver itself calls noInternetDialog.dismiss() unconditionally once both connectivity checks pass. That dialog is a static field, and tests reset it to null directly. The receiver also outlives nothing in particular: it stays registered after the first successful dismissal, so every later qualifying broadcast calls dismiss again. Two failure modes come out of this. A null field gives a NullPointerException inside onReceive, which takes the process down. A dialog whose owning window has already gone throws IllegalArgumentException from dismiss. I want to read the field into a local, dismiss only when it is non-null and showing, and catch IllegalArgumentException with a warning.

isOffline is still set to false before any of that, as it is now, so the existing flag behaviour holds. The tests assert that isOffline goes false after a connected broadcast, and this does not touch that. The comment about each later broadcast repeating both steps has to change, because the dismissal step now only happens while the dialog is actually showing.

Both ad listeners have empty onError bodies. The comment next to loadAd in loadBigNativeAd says errors are ignored and a failed load leaves the container without an ad view. That is exactly why an empty slot is hard to diagnose: a wrong placement string, a no-fill and a network failure all look the same.

I want each onError to log the error code and message from AdError, prefixed with which placement failed. I also want it to apply the same identity check the load callbacks use, so that an error from a request that has since been replaced by a newer bigNativeAd or bannerNativeAd is dropped, just as its successful load would be. I keep a null check on adError itself, so a missing error object logs as "unknown error" rather than throwing from inside the callback.

I do not want to hide the containers or retry here. Either of those would change what the screen shows or how often it requests ads. The task is only to stop losing the reason for a failure. So I rewrite the loadAd comment to say that failed loads are logged while clicks and impressions are still ignored.

The rate handler tries the market URI and falls back to the web URL on ActivityNotFoundException. The fallback startActivity is not guarded, though. On a device with no store app and no browser — some kiosks, TV builds or work profiles — the second call throws the same exception out of an onClick handler, and the app crashes. I want to wrap the fallback in its own try, log the failure, and show a short Toast saying no app can open the store page. A Toast is the right weight for this: the user tapped a button and deserves to know why nothing happened. That needs an import of android.widget.Toast. The doc comment on rate should also mention the final fallback.

For the log calls I want a single tag constant instead of scattering string literals. The nested static receiver can use a private static field of the outer class, so one constant serves every place. The existing debug lines in Start use their own short tags, and I leave those as they are, because they are not part of this change.

To make the difference concrete, take a device with no store and no browser tapping rate. Today, "market://details?id=" plus the package name throws ActivityNotFoundException, the catch builds the http URL, and startActivity throws again, uncaught, so the activity crashes. With the new lines the second exception is caught, an error is logged with the package name, and a Toast appears while the screen stays as it was. Now take a start while offline where registerReceiver throws. Today the dialog shows, cannot be cancelled, networkReceiver is non-null, and onDestroy later swallows an IllegalArgumentException. With the new lines the failure is logged, networkReceiver is null, the dialog is still shown but back closes it, and onDestroy skips the unregister entirely.

A test should pin down a few things. The first is that a receiver broadcast with noInternetDialog set to null and a connected network no longer throws and still leaves isOffline false. The second is that a broadcast after the dialog is dismissed does not call dismiss again. The third is that a failed registration leaves networkReceiver null and the dialog cancelable. The fourth is that rate with no resolvable activity for either URI does not throw. The existing assertions about which ad's AdOptionsView sits in the choices container are unaffected, because the show methods are untouched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,11 @@
 public class HomeActivitynew_Josh extends AppCompatActivity {
 
     /**
+     * Log tag for failures on this screen; static so the nested receiver can use it too.
+     */
+    private static final String TAG = "HomeActivitynew_Josh";
+
+    /**
      * Current large ad request; the load callback ignores any loaded ad that is not this object,
      * so a newer request replaces the one that gets displayed.
      */
@@ -111,11 +117,15 @@
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // If registration throws, the exception is ignored and no broadcast will
-                    // dismiss the dialog.
+                    // If registration throws, no broadcast will dismiss the dialog, so the
+                    // failure is logged and the dialog is made cancelable instead.
                     registerReceiver(networkReceiver, intentFilter);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not register the network receiver; the offline dialog can only be closed by hand", e);
+                    // Nothing was registered, so onDestroy must not try to release it.
+                    networkReceiver = null;
+                    // Without a receiver the dialog would otherwise stay up for good.
+                    noInternetDialog.setCancelable(true);
                 }
             }
             ImageView btn = noInternetDialog.findViewById(R.id.img_views);
@@ -139,7 +149,8 @@
 
     /**
      * The receiver registered while offline is released with the activity. One that another
-     * instance registered stays.
+     * instance registered stays: releasing it from here fails, the failure is logged and the
+     * field is left for the owning instance.
      */
     @Override
     protected void onDestroy() {
@@ -148,7 +159,7 @@
                 unregisterReceiver(networkReceiver);
                 networkReceiver = null;
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not release the network receiver", e);
             }
         }
         super.onDestroy();
@@ -191,9 +202,18 @@
                 if (isNetworkAvailable(context)) {
                     isOffline = false;
 
-                    // The offline flag flips back before dismissal; each later qualifying
-                    // broadcast repeats both steps.
-                    noInternetDialog.dismiss();
+                    // The offline flag flips back before dismissal; later qualifying broadcasts
+                    // clear the flag again but dismiss only a dialog that is still showing.
+                    Dialog dialog = noInternetDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The dialog's window is already gone, for example after its
+                            // activity was destroyed.
+                            Log.w(TAG, "Could not dismiss the offline dialog", e);
+                        }
+                    }
                 }
             }
 
@@ -223,6 +243,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed request leaves the container empty; the reason is logged so a bad
+                // placement, a no-fill and a network failure can be told apart. Errors from a
+                // replaced request are dropped, like their load callbacks.
+                if (bigNativeAd == null || bigNativeAd != ad) {
+                    return;
+                }
+                Log.w(TAG, "Large native ad failed to load: "
+                        + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
             }
 
             @Override
@@ -243,7 +271,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // Errors, clicks and impressions are ignored, so a failed load leaves the container
+        // Clicks and impressions are ignored; a failed load is logged and leaves the container
         // without an ad view.
         bigNativeAd.loadAd(bigNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
     }
@@ -257,7 +285,11 @@
             public void onMediaDownloaded(Ad ad) {}
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                if (bannerNativeAd == null || bannerNativeAd != ad) { return; }
+                Log.w(TAG, "Small native ad failed to load: "
+                        + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -345,7 +377,8 @@
 
     /**
      * Tries the store app's market URI first; if no activity handles it, ActivityNotFoundException
-     * sends the user to the web page for the same package.
+     * sends the user to the web page for the same package. If nothing can open that either, the
+     * failure is logged and a short message tells the user instead of crashing.
      */
     public void rate(View view)
     {
@@ -357,7 +390,12 @@
         } catch (ActivityNotFoundException anfe) {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(rateIntent);
+            try {
+                startActivity(rateIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the store page for " + getPackageName(), e);
+                Toast.makeText(HomeActivitynew_Josh.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
